A stored id list can lose one id in a single safe step, but gaining one takes a separate read and a full save, so another list call in between can be undone. Offer an equally safe way to add one id, reporting whether it was new.

The list methods lock on the instance, and the class comment promises that the read-modify-write of removeMagazineId cannot interleave with another list call. Growing a list has no such counterpart. A caller has to take the set from getMagazineIds, add to it and hand it to saveMagazineIds. Each call is synchronized by itself, but the lock is free between them. MagazineResourceManager works in this style: it keeps the set it read and saves it whole.

Suppose the list holds a and b. One thread reads [a, b] in order to add c, a second thread removes a, and the first then saves [a, b, c]. The removal is undone. If the whole addition runs under the lock, the same two operations end in [b, c] whichever goes first. Adding b to [a, b] finds it already there, leaves the file untouched and answers false; adding c answers true and stores it last, because the sets keep insertion order.

I put the operation beside removeMagazineId, with the same parameter order, and build it from the existing getter and saver, whose lock can be re-entered. Opening the file in append mode would avoid the rewrite, but it would still need a read to detect duplicates, and it would break the rule that lists are always written back whole. The boolean comes straight from Set.add and spares callers a second lookup. It speaks only about what was in the list before: since write errors are printed and swallowed, true is no proof that the write succeeded, so the doc comment should claim no more than that.

The class comment names only removeMagazineId as the protected sequence, so it has to mention both. Existing callers keep their calls as they are; moving the manager over to this is a separate step. A test should pin down adding to a missing list, the order after adding a new id, and a repeated id returning false with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over files under StorageUtils.getResDirectory. Id lists are UTF-8 text,
  * one id per line, read into insertion-ordered sets and always written back whole. The list
- * methods are synchronized on the instance, so the read-modify-write of removeMagazineId cannot
- * interleave with another list call; the xml and delete methods are not synchronized. Read and
- * write errors are printed and swallowed, so a failed read yields the text read so far.
+ * methods are synchronized on the instance, so the read-modify-write of addMagazineId and of
+ * removeMagazineId cannot interleave with another list call; the xml and delete methods are not
+ * synchronized. Read and write errors are printed and swallowed, so a failed read yields the text
+ * read so far.
  */
 package com.jaltetix.manager.resourcemanager.diskcache;
 
@@ -71,6 +72,21 @@
             text.append(id).append('\n');
         }
         writeFile(new File(getXmlDirectory(), listKey), text.toString());
+    }
+
+    /**
+     * Adds the id at the end of the list stored under listKey.
+     *
+     * @return true when the id was not in the list before
+     */
+    public synchronized boolean addMagazineId(String listKey, String id) {
+        Set<String> ids = getMagazineIds(listKey);
+        // An id already stored keeps its place, and the file is not rewritten.
+        if (!ids.add(id)) {
+            return false;
+        }
+        saveMagazineIds(ids, listKey);
+        return true;
     }
 
     public synchronized void removeMagazineId(String listKey, String id) {
